Each second-hand listing is a non-static inner class, so it can only be built through an existing XiaoQuSecondInfo and keeps a hidden reference to it. Listings should be standalone objects that can be parsed from JSON and kept without holding their response alive.

Today XiaoQuSecondList is declared as a plain inner class. Its comment already spells out the cost. Any instance has to be created through an outer object, as in outer.new XiaoQuSecondList(), and it keeps a reference to that outer object. For a bean that exists only to carry parsed server data, that causes two problems. The JSON parser that builds it from XiaoQuSecondInfo.class has no no-argument constructor to call. The only constructor takes the enclosing XiaoQuSecondInfo, so deserialization depends on library-specific handling of inner classes. Also, the activity that loads pages copies each page's listings into its own longer-lived list with addAll. So every listing probably keeps its page's XiaoQuSecondInfo, and that page's whole list, reachable for as long as the activity holds it.

The fix is to make the nested class static. Nothing inside XiaoQuSecondList reads state from XiaoQuSecondInfo; its fields are just strings with accessors, so it never needs the outer reference. The declaration's own comment hints at another route: keep it as an inner class and always construct it through an outer instance. That leaves both the constructor problem and the retention in place, so I reject it. Moving the class to its own file would change the type name XiaoQuSecondInfo.XiaoQuSecondList, which the adapter and the activity both use.

Callers that refer to XiaoQuSecondInfo.XiaoQuSecondList as a type, read its getters, or get instances from parsing keep compiling unchanged. Code that constructs a listing with outer.new XiaoQuSecondList() would stop compiling. I still have to check that nothing does so. Such code would need to use new XiaoQuSecondInfo.XiaoQuSecondList() instead. Two comments become false and need rewording: the file header that calls the class non-static, and the javadoc on the class itself. A test should parse a small JSON payload with one listing into XiaoQuSecondInfo and check the listing's fields. It should also check that the listing class has a public constructor with no parameters.

For example, parsing a page with two listings today yields two objects whose only constructor is XiaoQuSecondList(XiaoQuSecondInfo). Each carries a pointer back to the page object. After the change, the same payload yields two listings built through a no-argument constructor with no back-reference. Once the page object itself is dropped, it becomes collectable.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of second-hand listings for one residential community. Each listing is
- * a XiaoQuSecondList, a non-static inner class whose fields are all strings with plain accessors.
+ * a XiaoQuSecondList, a static nested class whose fields are all strings with plain accessors and
+ * which holds no reference back to the XiaoQuSecondInfo it was parsed into.
  * No code here validates or converts any value.
  */
 package com.obnotor.house.bean;
@@ -41,11 +42,13 @@
 
 
 	/**
-	 * Because this class is not static, code outside XiaoQuSecondInfo creates it through an
-	 * existing outer instance, for example outer.new XiaoQuSecondList(). It also keeps a reference
-	 * to that outer object.
+	 * Static so that each listing has a public no-argument constructor and holds no reference to
+	 * the XiaoQuSecondInfo it arrived in. Code outside XiaoQuSecondInfo creates it with
+	 * new XiaoQuSecondInfo.XiaoQuSecondList(), and a JSON parser can build it without first
+	 * creating an outer instance. Listings copied into a longer-lived list therefore do not keep
+	 * the response objects they came from alive.
 	 */
-	public class XiaoQuSecondList{
+	public static class XiaoQuSecondList{
 		private String id;
 		/**
 		 * Here regionId is a string, whereas FloorsBean holds regionId as an int, so matching the
